The boot-start list decides whether an app is blocked by looking only at the first BOOT_COMPLETED receiver found for it. An app whose first receiver is disabled but whose other receivers are still enabled shows as disabled, even though it will still start at boot. The list is also sorted by that wrong state. The state should count as disabled only when every boot receiver of the app is disabled.

Screens that switch a single app also need a way to do it directly. That switch should flip all of the app's receivers and leave the entry showing the state the system now reports.

Today getBootReceiverApps walks the resolved BOOT_COMPLETED receivers and folds them into one SdcardApk per package. The first receiver met for a package creates the entry. Any later receiver of the same package is only appended to its receivers list. The state fields are filled in at creation time. A ComponentName is built from that first receiver, and disabled is set when getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED. status and checked are derived from it. The comment next to that block says outright that the three fields reflect only the first receiver.

That is the cause of the problem. The system delivers BOOT_COMPLETED to every enabled receiver, so one receiver left enabled is enough for the app to start at boot. An entry that reads "disabled" because receiver number one happens to be off tells the user the app is blocked when it is not. sortApps then orders the list through ApkStatusComparator, which probably keys on that same state, so the entry also lands in the wrong group.

Take a package with receivers A and B, resolved in that order, where A is disabled and B is enabled. Under the present lines the entry gets disabled true, status "1" and checked true. The opposite order, B before A, gives disabled false and status "0". So the answer depends on resolution order, not on what the package will do at boot.

With the new rule, both orders give disabledCount 1 against a receivers size of 2. That yields disabled false, status "0" and checked false. A package whose receivers are all disabled still comes out as disabled true and "1", exactly as today, and a package with all receivers enabled still comes out "0". Only the mixed case changes, which is the case the list currently reports wrongly.

The state can only be decided once all receivers of a package have been gathered. Receivers of one package need not come out of queryBroadcastReceivers next to each other. So I take the state computation out of the creation branch entirely. After the loop finishes, and before sortApps runs, I recompute each entry. That keeps the comparator seeing the corrected values.

The recomputation goes into its own public method that takes an SdcardApk. It counts how many of the app's receiver names report COMPONENT_ENABLED_STATE_DISABLED and then sets the three fields. The app counts as disabled only when that count equals the number of receivers and the list is not empty. status stays "1"/"0" and checked stays a copy of disabled, so the encoding the comparator and the UI rely on is unchanged. The per-component check is a small helper next to isComponentDisabled. It uses the packageManager field, which the constructor takes from context.getPackageManager(), so it queries the same manager the old code did through the context.

I considered fixing the state inline, by AND-ing in each extra receiver's state as it is appended inside the grouping loop. That would work for the list. But the same logic would be needed again after a single-app switch, and it would leave the creation branch and the append branch both responsible for state. A method that recomputes an entry from its receivers serves both paths and is easy to test by itself.

The second part is the per-app switch. setComponentsEnabled already sends one pm command per component. It escapes $ and logs a failure on one component without stopping the others. It returns nothing, and it sends nothing at all when RootUtils reports the service unavailable. A caller toggling one app in the list would have to call it and then guess the outcome.

The new method takes the SdcardApk and a boolean. It passes the app's receivers to setComponentsEnabled and then recomputes the entry from the system. If the root service is missing, or one command fails, the entry keeps reporting the true state instead of the requested one. RootUtils.queryService probably waits for the command to finish before returning, so the re-read should see the new setting. That ordering is worth checking against the service's implementation.

Entries built by getBootReceiverApps always have a receivers list holding at least the first receiver. Callers could still hand in an SdcardApk they built themselves, with only receiver set or with an empty list. A small private helper therefore returns receivers when it is non-empty. Otherwise it returns a singleton of receiver, or null when neither is set. Collections is already imported for sorting, so no new import is needed. With null, setComponentsEnabled already returns early and the state comes out as not disabled, which matches how an app with no known receivers behaves today in isComponentDisabled.

Callers elsewhere stay compatible. BootAppDisableTask iterates getBootReceiverApps and calls setComponentsEnabled for each app's receivers with false. Both signatures are unchanged, and that task only reads packageName and receivers. BootAppListTask goes through filterBootPackages, which I do not touch. The one difference a caller can notice is that mixed packages now come back with status "0" and checked false, and therefore sort with the enabled apps. That is the point of the task.

One edge case keeps its current behaviour. getComponentEnabledSetting throws IllegalArgumentException for a component that no longer exists, for instance when a package is removed between the query and the check. The old code let that escape from getBootReceiverApps, and so does the new code, so the exception behaviour stays. I also keep comparing only against COMPONENT_ENABLED_STATE_DISABLED, as before. A receiver disabled in its manifest therefore counts as it did.

A test should pin down several cases. Receivers A disabled and B enabled give "0" in either resolution order. All receivers disabled give "1". All enabled give "0". A single-receiver package behaves exactly as before. For the switch, the test should cover the root service being unavailable: after the call, the entry must still report the state it had, not the requested one. An entry with only receiver set, or with no receivers at all, must not throw.

Finally, the file's header comment and the comment in the creation branch describe the first-receiver rule and the sorting basis. Both need to say that the state is computed from all receivers after grouping, and the header should mention the single-app switch.

@@ -1,9 +1,11 @@
 /*
  * Finds and switches the components that let third-party apps start at boot. getBootReceiverApps
  * lists each non-system app other than this one that has a BOOT_COMPLETED receiver, groups its
- * receivers and sorts by enabled state. filterBootPackages picks installed packages that hold the
- * boot permission and are flagged in a map. Switching sends one shell "pm enable" or "pm disable"
- * command per component through RootUtils. The two start methods run these steps in
+ * receivers, marks the app disabled only when every one of its receivers is disabled, and sorts by
+ * that state. filterBootPackages picks installed packages that hold the boot permission and are
+ * flagged in a map. Switching sends one shell "pm enable" or "pm disable" command per component
+ * through RootUtils; a single listed app can be switched as a whole, after which its state is read
+ * back from the system. The two start methods run these steps in
  * BootAppListTask and BootAppDisableTask, which call back into this class and report to an
  * IBootSpeedListener.
  */
@@ -77,6 +79,14 @@
 				packageInfo.packageName, finalActivity)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 	}
 
+	/**
+	 * Reports whether one component of the package is explicitly disabled.
+	 */
+	boolean isReceiverDisabled(String packageName, String receiverName) {
+		ComponentName cn = new ComponentName(packageName, receiverName);
+		return packageManager.getComponentEnabledSetting(cn) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+	}
+
 	public BaseAsyncTask<?, ?, ?> startDisableTask(List<PackageInfo> packages,
 			IBootSpeedListener listener) {
 		return (BaseAsyncTask<?, ?, ?>) new BootAppDisableTask(this, listener).executeWith(packages);
@@ -139,22 +149,55 @@
 				apkInfo.versionName = packageManager.getPackageInfo(apkInfo.packageName, 0).versionName;
 
 				apkInfo.icon = icon;
-				ComponentName cn = new ComponentName(receiver.packageName,
-						receiver.name);
-				// disabled, status and checked reflect only the first receiver found for the
-				// package.
-				apkInfo.disabled = context.getPackageManager()
-						.getComponentEnabledSetting(cn) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-				apkInfo.status = apkInfo.disabled ? "1" : "0";
-				apkInfo.checked = apkInfo.disabled ? true : false;
+				// disabled, status and checked are filled in once all receivers of the package
+				// have been gathered.
 				List<String> comList = new ArrayList<String>();
 				comList.add(apkInfo.receiver);
 				apkInfo.receivers = comList;
 				programs.add(apkInfo);
 			}
 		}
+		// The state depends on every receiver, so it is computed only after grouping.
+		for (int i = 0; i < programs.size(); i++) {
+			refreshBootStatus(programs.get(i));
+		}
 		sortApps(programs);
 		return programs;
+	}
+
+	/**
+	 * Recomputes disabled, status and checked of an entry from all of its receivers. The app
+	 * counts as disabled only when every receiver is disabled, since one enabled receiver is
+	 * enough for it to start at boot. An entry without receivers counts as enabled.
+	 */
+	public void refreshBootStatus(SdcardApk app) {
+		List<String> names = bootReceiversOf(app);
+		int disabledCount = 0;
+		if (names != null) {
+			for (int i = 0; i < names.size(); i++) {
+				if (isReceiverDisabled(app.packageName, names.get(i))) {
+					disabledCount++;
+				}
+			}
+		}
+		app.disabled = names != null && names.size() > 0
+				&& disabledCount == names.size();
+		app.status = app.disabled ? "1" : "0";
+		app.checked = app.disabled ? true : false;
+	}
+
+	/**
+	 * Returns the receivers of an entry, falling back to its single receiver when the list is
+	 * empty, or null when neither is set.
+	 */
+	private List<String> bootReceiversOf(SdcardApk app) {
+		if (app.receivers != null && app.receivers.size() > 0) {
+			return app.receivers;
+		}
+		if (app.receiver != null) {
+			return Collections.singletonList(app.receiver);
+		}
+		return null;
 	}
 
 	public List<PackageInfo> filterBootPackages(Map<String, Boolean> mAutoStartApp) {
@@ -200,6 +243,16 @@
 		}
 	}
 
+	/**
+	 * Switches every boot receiver of one listed app and then reads its state back, so the entry
+	 * shows what the system now holds even when the root service is unavailable or some command
+	 * did not take effect.
+	 */
+	public void setAppBootEnabled(SdcardApk app, boolean enable) {
+		setComponentsEnabled(app.packageName, bootReceiversOf(app), enable);
+		refreshBootStatus(app);
+	}
+
 	public void sortApps(List<SdcardApk> programs) {
 		Collections.sort(programs, new ApkStatusComparator(this));
 	}
